The divider in SliderView can only be moved by dragging it with a finger. Someone using a hardware keyboard, a remote or a screen reader cannot focus the slider or uncover either image, so the comparison stays stuck where it was bound. The left and right keys should move the divider in even steps while the slider has focus. Accessibility services should see an adjustable control with its current position and be able to step it both ways. Such moves should count exactly like a drag: the position is remembered and the arrow hint disappears. Touch behaviour should not change.

SliderView compares two images, and the divider x and whether the user has moved it are the interaction state it keeps in the Block. According to the header comment, horizontal touch moves set that x, the x becomes the width of the target view, and both the x and a touched flag are written back into the Block. Nothing described there is available without a finger. The initializer calls setWillNotDraw(false) and then goes on to prepare paints, so it never asks for the view to be focusable. A keyboard user therefore has nothing to land on, and a screen reader has no control to adjust.

The need is specific to what this view does. A static image can get by with a description, but here the content is revealed by moving something, so a reader who cannot drag never sees the covered part of one image. What is missing is a second way to produce the same state change that a drag produces: a new divider position, a block marked as touched and no arrows.

I make the view focusable in the initializer and add one private function, moveSliderBy, which takes a signed number of steps. onKeyDown calls it for the left and right keys, and performAccessibilityAction calls it for the scroll forward and scroll backward actions. Both inputs then share the same limits and the same bookkeeping. The function moves the divider through updateSliderPosition, which setUpImages already uses, so the position is stored and the view redrawn in the usual way.

Another option is to synthesize touch events and feed them to the existing handling. I reject it because a drag carries gesture state that a key press does not have, and because the header warns that the move and up handlers dereference block with !!. A key can arrive before anything is bound, so moveSliderBy returns false when block is null instead of throwing. It also returns false when the view is disabled or has no width yet, since there is no range to step through in that state.

One step is a tenth of the view's width. Take a view 1080 pixels wide with the divider at 540. Today a right key press does nothing to it. With the new code, the step is 108, so the divider goes to 648, block.xPosition becomes 648 and isTouched becomes true. Four more presses give 756, 864, 972 and 1080. The next press finds that the clamped result equals the current position and returns false.

The lower limit needs more care than the upper one. The divider x is used directly as the width of the target view, and ConstraintLayout gives a width of 0 a special meaning: match the constraints, not be empty. Stepping down to 0 could therefore show the target in full at the very moment the user expects it to vanish. I stop at 1 pixel instead. From 50 in the same 1080-pixel view, a left press computes -58, which is clamped to 1, and a second left press changes nothing.

The return value matters as much as the position. When moveSliderBy returns false, onKeyDown falls back to super.onKeyDown, so a press against either end is not swallowed and ordinary focus navigation can take over. Without that, the slider would trap a keyboard user who only wants to move past it. For the same reason the accessibility node offers the backward action only above the lower limit and the forward action only below the full width.

A stored position may lie outside the range of the view, for instance if a drag ended past its edge or the block was last used at another width. For that reason I clamp the current position before adding the step. With a stored x of 1200 and a width of 1080, a forward step starts from 1080 and reports that it cannot move, instead of pulling the divider back while claiming to go forward. A backward step from the same state goes to 972.

For screen readers, the node takes the class name of SeekBar, the platform control with the closest behaviour, and carries a percentage range. In the 1080-pixel view a divider at 540 is reported as 50 and one at 648 as 60. After a successful step I send a TYPE_VIEW_SELECTED event so that the service is told about the change. I add no spoken label, because that text belongs in translated resources. How a particular screen reader reads the copyright text inside the now focusable view still has to be checked on a device.

Persistence works without further changes. ArticleSliderDelegateArticle passes its model to setUpImages, which recentres an untouched block and otherwise restores its saved x. Because a step sets isTouched and goes through updateSliderPosition, a rebind after a key press restores the stepped position, and showArrows is computed as false from the same flag. If a step moved the divider without setting isTouched, the next bind would silently put it back in the centre.

Some comments tie the arrows and the saved x to dragging alone, which stops being accurate. The header, the description of showArrows and the two remarks in setUpImages should speak of the user moving the divider. The header's warning that setUpImages must run before any drag stays, because I leave the touch handlers as they are. The public surface used by the delegate stays the same too; the one difference that the surrounding screen can notice is that the slider takes part in focus traversal.

A test should bind a block, lay the view out at a known width and send key events. It should pin the step from 540 to 648 at a width of 1080, the stops at 1 and 1080, and the unhandled result when a key is pressed at a stop. It should also check that the scroll actions give the same positions as the keys, that isTouched and xPosition survive a second setUpImages call, and that a key press before any binding leaves the divider alone without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows two images from a Block side by side with a draggable vertical divider, redrawn as a black
- * line plus two yellow arrow triangles that appear only until the first drag. Horizontal touch
- * moves set the divider x, which becomes the width of the target view, and the x and a touched
- * flag are written back into the Block so a later setUpImages call restores them. onFinishInflate
+ * line plus two yellow arrow triangles that appear only until the user first moves it. Horizontal
+ * touch moves, the left and right keys and accessibility scroll actions set the divider x, which
+ * becomes the width of the target view, and the x and a touched flag are written back into the
+ * Block so a later setUpImages call restores them. onFinishInflate
  * installs the touch handling and centres the divider. setUpImages must run before any drag,
  * because the move and up handlers dereference block with !!.
  */
@@ -15,10 +16,15 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caldarel.android.ui.screens.article_details.models.Block
 import com.caldarel.android.databinding.ViewCopyrightBinding
@@ -78,13 +84,26 @@
     private var dragDistance = 0f
 
     /**
-     * Arrows show only until the user drags, or when a bound Block has isTouched false.
+     * Arrows show only until the user moves the divider, or when a bound Block has isTouched false.
      */
     private var showArrows = true
+
+    private companion object {
+        /** Number of key presses or scroll actions that cross the whole view. */
+        const val STEP_COUNT = 10
+
+        /**
+         * Lowest x reached by stepping. ConstraintLayout reads a width of 0 as "match constraints",
+         * so the target view must keep at least one pixel.
+         */
+        const val MIN_POSITION = 1
+    }
 
     init {
         // ViewGroups skip onDraw by default; clearing this flag lets onDraw run.
         setWillNotDraw(false)
+        // Lets keyboards and screen readers reach the divider.
+        isFocusable = true
 
         val lineWidth = AndroidUtils.dpToPx(2f).toFloat()
         // Arrow outlines use half the divider width, e.g. 1dp when the line is 2dp.
@@ -172,6 +191,63 @@
         layoutParams.width = x
         sliderBinding.target.layoutParams = layoutParams
         invalidate()
+    }
+
+    /**
+     * Moves the divider by whole steps, negative to the left, and records it like a drag. Returns
+     * false when nothing moved, e.g. at either end or before a block is bound.
+     */
+    private fun moveSliderBy(steps: Int): Boolean {
+        val boundBlock = block ?: return false
+        if (!isEnabled || width <= 0) return false
+
+        val current = sliderPosition.toInt().coerceIn(MIN_POSITION, width)
+        val next = (current + steps * width / STEP_COUNT).coerceIn(MIN_POSITION, width)
+        if (next == current) return false
+
+        updateSliderPosition(next)
+        showArrows = false
+        boundBlock.isTouched = true
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveSliderBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveSliderBy(1)
+            else -> false
+        }
+        // An unused key falls through, so focus can leave the slider at either end.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (block == null || !isEnabled || width <= 0) return
+
+        val position = sliderPosition.toInt().coerceIn(MIN_POSITION, width)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+            0f,
+            100f,
+            position * 100f / width
+        )
+        if (position > MIN_POSITION) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (position < width) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveSliderBy(-1)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveSliderBy(1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -306,7 +382,7 @@
         )
 
         // An untouched block is recentred on every bind; a touched one gets back the x saved by
-        // its last drag.
+        // the user's last move.
         if (!this.block!!.isTouched) {
             sliderPosition = (AndroidUtils.getScreenWidth() / 2).toFloat()
             this.block!!.xPosition = sliderPosition.toInt()
@@ -316,7 +392,7 @@
 
         updateSliderPosition(sliderPosition.toInt())
 
-        // Arrows stay hidden once the block records a drag, even after rebinding.
+        // Arrows stay hidden once the block records a move, even after rebinding.
         showArrows = !this.block!!.isTouched
 
         copyrightBinding.copyright.setCopyright(
